The merchant information page shows the shop's phone and the legal person's phone as plain text, and tapping either row does nothing. Someone reviewing a merchant who wants to call has to remember the number or copy it into the phone app by hand, which is slow and easy to get wrong.

Tapping either phone row should open the system dialer with that number filled in, leaving the user to place the call. If there is no number to dial, or the device has no dialer, show a short message instead. No new permission should be needed.

This screen is read-only, so the useful thing to do with a phone number on it is to ring it. Today that is impossible from the page: the comment in `initListener` says outright that only eight rows receive the listener and that the name, phone, address and other value rows have none. A tap on the shop phone row or the legal person's phone row therefore never reaches `onClick`, and `onClick` would need a branch for each of them even if it did.

The need is small and the structure already suits it. Rows register `this` as their listener, and the switch picks the action by view id, with each picture row being a case that calls a helper. I follow the same shape: the two phone rows register alongside the others, each gets a case, and both cases go to one helper, `dialPhone`, which takes the number as an argument. I do not touch `mRequestCode` there. That field matters for the picture and map screens, and a dialer launch has no slot to report and no result worth waiting for.

For the launch itself I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling directly would need the call permission and a runtime prompt on newer systems, and a stray tap on a row would ring a merchant. With `ACTION_DIAL` the number is only filled in and the user still presses the call button. That also answers the wish for no new permission, so this stays a change to the fragment alone.

I build the address with `Uri.fromParts("tel", number, null)` rather than by joining strings and parsing. The difference shows with a number such as `4001234#8`: parsing `tel:4001234#8` treats `#8` as a fragment, so the dialer may see only the first part, while `fromParts` encodes the hash and keeps the whole number together. For an ordinary number the two give the same thing, so this costs nothing.

The number may be missing. A tap can come before the merchant record has arrived, the fetch can fail, or the merchant may have left the field blank, so the value is probably either empty or null in those cases. `dialPhone` turns null into an empty string, trims it, and shows 暂无可拨打的电话 when nothing is left. I prefer that to silence, because these rows now respond to taps and one that sometimes ignores them looks broken. The wording stays neutral on purpose: it does not claim that the merchant failed to supply a number, which would be wrong while loading is still going on.

The other failure is a device with no dialer, such as a tablet without telephony. `startActivity` throws `ActivityNotFoundException` there, and an uncaught one would close the app over a convenience feature. Asking the package manager first is an alternative, but on recent Android versions package visibility rules can make that query come back empty even though the launch would work. Catching the exception around the launch is more reliable, and the user then sees 当前设备无法拨打电话.

Take a shop phone of ` 13800000000 ` with stray spaces. At present a tap on its row produces no response at all. Afterwards the same tap opens the dialer at `tel:13800000000`. With an empty phone, the tap also does nothing now, and afterwards it shows the short message and leaves the user on the page. The legal person's row behaves identically with its own number, since both cases share the helper.

The comment in `initListener` has to change with the behaviour, because both its count and its mention of phone rows become false. `ShopLocatedActivity` creates the fragment with its no-argument constructor, and that still works as before. A test should tap each phone row and check that the intent has action `ACTION_DIAL` and carries that row's own number, so that swapping the two fields is caught. It should also check that a null or blank number starts no activity, and that a missing dialer ends in a message instead of a crash.

@@ -9,7 +9,9 @@
  */
 package sc.xinkeqi.com.sc_kq.bussinessarea;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -249,8 +252,11 @@
 
     @Override
     public void initListener() {
-        // Only these eight rows receive this listener; the name, phone, address and other value
-        // rows have none, so tapping them does nothing.
+        // Only these ten rows receive this listener: the two phone rows, the section headers and
+        // the picture rows. The name, address and other value rows have none, so tapping them
+        // does nothing.
+        mRl_shop_phone.setOnClickListener(this);
+        mRl_legal_person_phone.setOnClickListener(this);
         mRl_basic_info_style.setOnClickListener(this);
         mRl_shop_info_style.setOnClickListener(this);
         mRl_legal_person_style.setOnClickListener(this);
@@ -348,6 +354,13 @@
             case R.id.rl_legal_person_cardID_pic_half:
                 mRequestCode = 19;
                 uploadPic(mIdCardImageHalf , "head_pic");
+                break;
+            case R.id.rl_shop_phone:
+                // Phone rows leave mRequestCode alone, because the dialer has no slot to report.
+                dialPhone(mShopPhone);
+                break;
+            case R.id.rl_legal_person_phone:
+                dialPhone(mLegal_person_phone);
                 break;
         }
     }
@@ -380,6 +393,28 @@
         Intent intent = new Intent(mContext, SearchMapActivity.class);
         intent.putExtra("request_code" , mRequestCode);
         startActivityForResult(intent , mRequestCode);
+    }
+
+    /**
+     * 跳转到系统拨号界面
+     * Only fills the number in; the user still presses call, so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        // The number can be null or blank when the record is not loaded or the field was left
+        // empty.
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void backgroundAlpha(float bgAlpha)
